The entry list in the personal centre is fetched from the server only once, when the view is built. If that request fails, for example because the device is offline, the list stays empty until the fragment is rebuilt. When the user comes back to this screen, the list should be fetched again, but only if it has never loaded and no request is already running.

Today `initView` calls `loadLinks` exactly once. `onResume` only repeats `refreshUserInfo` once `userName` exists. In `loadLinks`, `Failure` and `otherData` are empty bodies, and the comment there says a failed load leaves the list as it was, which is empty on the first load. So one failed request leaves a blank list. The user can return from login, settings or any item screen and see no entries, because nothing ever asks the server again. As a side menu this fragment may live for the whole session, so the gap can last a long time.

I want `onResume` to retry the load, but only while no load has succeeded. I also have to keep it from firing a second request on top of the one `initView` just started. `onResume` normally follows view creation, so an unconditional call would double every first load. I therefore track two plain booleans, `linksLoaded` and `linksLoading`. `loadLinks` sets `linksLoading` before calling `DataInvokeUtil.getH5LinkList`. `Success`, `Failure` and `otherData` all clear it. `otherData` is probably a terminal outcome as well, and if I left the flag set there, retries would stop for good. `Success` sets `linksLoaded` only after the detach check, so a response dropped for a detached fragment does not count. `linksLoading` is cleared before that check, so a later view can still load. I keep `loadLinks` itself unconditional, so `initView` and anyone else calling it behave exactly as before. Only the new retry in `onResume` looks at the flags.

Another option is to retry from `Failure` on a timer. That would keep hitting the network while the fragment sits hidden in a drawer. Retrying on resume ties the request to the user actually looking at the screen, and it costs nothing once the list is loaded. I also considered checking whether the adaptor's data is empty instead of keeping a flag. But a successful response with no entries is legitimate, and it should not cause a request on every resume. The flag records success, not contents.

Two examples. First, the first request fails. Today `Failure` does nothing, the list stays empty and every later `onResume` only redraws the header and the empty list. With the change, `Failure` clears `linksLoading` while `linksLoaded` stays false, so the next `onResume` calls `loadLinks` again. Second, the view is created, and `onResume` runs while the first request is still pending. Then `linksLoading` is true, so no second request goes out, and once `Success` arrives later resumes skip the fetch entirely. The flags are touched from the lifecycle methods and the callbacks, which probably all run on the main thread, so plain fields are enough.

The outdated comment in `Success` about failure leaving the list empty has to be rewritten to describe the retry. A test should pin down three things: a failed first load followed by `onResume` issues exactly one new request; a successful load followed by any number of resumes issues none; and a resume during an in-flight request issues none.

@@ -42,6 +42,10 @@
 public class NewUserCenterHomeFragment extends BaseMenuFragment implements View.OnClickListener, NewUserCenterRecyclerAdaptor.OnItemClickListenerV2 {
     /** 是否作为侧滑菜单显示 */
     protected boolean isMenu = false;
+    /** 功能入口是否已成功加载；未加载成功时在 onResume 中重试 */
+    protected boolean linksLoaded = false;
+    /** 功能入口请求是否进行中，避免重复请求 */
+    protected boolean linksLoading = false;
     protected ImageView userHead;
     protected TextView userName;
     protected NewUserCenterRecyclerAdaptor<H5LinkItem.UserCenterH5linkData> adaptor;
@@ -78,6 +82,10 @@
         // 从登录、资料编辑页返回时刷新
         if (userName != null) {
             refreshUserInfo();
+            // 功能入口尚未加载成功（如首次请求时无网络）且没有进行中的请求时，重新拉取
+            if (!linksLoaded && !linksLoading) {
+                loadLinks();
+            }
         }
     }
 
@@ -106,23 +114,29 @@
      * 功能入口由后台配置（api/other-interface）
      */
     protected void loadLinks() {
+        linksLoading = true;
         DataInvokeUtil.getH5LinkList(new LoadNetworkBack<H5LinkReciver>() {
             @Override
             public void Success(H5LinkReciver result) {
-                // A response that arrives after the fragment has detached is dropped.
+                linksLoading = false;
+                // A response that arrives after the fragment has detached is dropped and does not
+                // count as loaded.
                 if (getActivity() == null) return;
-                // Failure and otherData are empty, so a failed load leaves the list as it was,
-                // which is empty on the first load.
+                // A failed load leaves the list as it was, which is empty on the first load;
+                // onResume retries until one load succeeds.
+                linksLoaded = true;
                 adaptor.setmContentListData(result.getUserCenterH5linkDatas());
                 adaptor.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Object errorMessage) {
+                linksLoading = false;
             }
 
             @Override
             public void otherData(String otherData) {
+                linksLoading = false;
             }
         }, new H5LinkReciver());
     }
